RenewRemindBean writes out its six constructor fields by hand in equals, one if statement per field, and again in hashCode, one arithmetic line per field. Nothing ties the two lists together, so a field added to one and forgotten in the other would give equal beans different hashes, and the compiler would not notice. Please have equality and hashing rest on a single list of the fields, so that they cannot drift apart. Behaviour must stay exactly as it is: the same equality results, the same hash values, nulls handled as today, and no change for callers or to the serialized form.

RenewRemindBean carries its value semantics by hand. In equals there is an identity check, a type check, and then one early return for each of expireAfter, months, originalPrice, remind, renewPrice and unit. In hashCode the same six names appear again, each with its own null fallback, threaded through a mutable result. Both methods are correct today, so this is a matter of structure and not a bug fix.

The weakness is that the two methods must agree, yet each has its own copy of the field list. If a seventh constructor parameter were added and only hashCode learned of it, two beans could be equal and still hash differently, which breaks the contract that HashMap and HashSet rely on. The opposite slip is milder, because it only causes extra collisions, but it is just as silent. The repeated lines also look so alike that a missing one is easy to overlook in review.

The obvious alternative is to turn this into a data class and let Kotlin generate everything. That does not fit, because remind is a private constructor property. Kotlin gives a generated componentN the visibility of its property, so component4 would become private, and a six-name destructuring declaration outside the class would stop compiling. Making remind public instead would produce JVM accessors that clash with the explicit getRemind and setRemind, and dropping those two functions would break any Kotlin caller that uses them by name.

So I keep the handwritten class and add one private function, fieldValues, which returns the six values as a List<Any?> in constructor order. Both equals and hashCode then work from that list. I put it directly below the constructor because that is where someone adding a parameter will be looking, and I write one field per line so that it can be compared with the constructor at a glance.

It has to be a function that builds the list on each call, not a stored property. The constructor properties are var, so a list captured at construction would go stale after the first assignment, and equality would then describe old values. A stored list would also be an extra field in a Serializable class, which would change what gets written out. A private function avoids both problems. It also leaves a default serialVersionUID alone, since that computation covers only the non-private methods.

For equals, the new expression keeps the identity shortcut first, then requires other to be a RenewRemindBean, and finally compares the two lists. List equality compares elements in order with a null-safe equals, which is what != does on the nullable Int, Boolean and String properties now. Take two beans that both hold expireAfter 7, months 12, a null originalPrice, a null renewPrice and unit "x", with remind true in one and false in the other. The present code passes the first three checks and returns false at remind. The new code finds the fourth elements different and also returns false. If remind is true in both, each version returns true, with the null prices matching each other.

The hash needs more care. It is tempting to return fieldValues().hashCode(), but List.hashCode starts its accumulator at 1, while the present arithmetic effectively starts at 0. I therefore use fold with an initial 0, computing result * 31 plus the value's hash, or plus 0 for a null. The first step multiplies 0 by 31 and so contributes only expireAfter's hash, and the five later steps each multiply once, exactly as the current lines do.

The example in the KDoc makes this concrete. With expireAfter 1 and everything else null, the present lines multiply 1 by 31 five times and give 28629151. The fold yields 1 after the first element and then multiplies by 31 for each of the five nulls, again giving 28629151. The plain list hash would give 916132832 for the same bean. I reword the comment to say that the start value is 0 and why the list's own hash is not used, so that nobody later shortens the expression and changes the values. Int overflow wraps the same way in both forms.

The cost is one small list per hash and up to two per comparison, where the present code allocates none. For a popup info bean that arrives as a single API response and is handed to a callback, this is negligible. The signatures of equals and hashCode are unchanged, so neither the API declaration nor the callback consumer has anything to adapt. The file header also gets a short mention of fieldValues, because it already describes how equality and hashing work.

A test should pin the behaviour and not the helper. It should assert the hash 28629151 for the documented bean and 0 for a bean whose fields are all null. It should also change each of the six fields in turn and expect inequality every time, check that two all-null beans are equal, and check that comparison with null or another type gives false. One more case should assign a property after construction and confirm that both equality and the hash follow the new value, since that is what a cached list would break.

@@ -1,7 +1,8 @@
 /*
  * Serializable VIP auto-renewal popup info with data-class-like behaviour written out by hand:
  * positional componentN accessors, copy, and value equality and hashing over all six constructor
- * fields. The remind flag is private and reachable only through getRemind and setRemind. toString
+ * fields, which fieldValues lists once for both.
+ * The remind flag is private and reachable only through getRemind and setRemind. toString
  * builds its text from encoded pieces held in the private companion object.
  */
 package com.nornelix.daqiandy.bean
@@ -25,6 +26,20 @@
     // 月份单位
     var unit: String?
 ):Serializable{
+
+    /**
+     * The current values of all six constructor fields, in constructor order. equals and hashCode
+     * both work from this list, so a new constructor field has to be added here. The list is built
+     * on every call because the fields are mutable.
+     */
+    private fun fieldValues(): List<Any?> = listOf(
+        expireAfter,
+        months,
+        originalPrice,
+        remind,
+        renewPrice,
+        unit
+    )
 
     /**
      * component1 to component6 follow constructor order, so a six-name destructuring declaration
@@ -64,31 +79,17 @@
     /**
      * Two beans are equal only when all six fields match, and a null equals a null.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is RenewRemindBean) return false
-        if (expireAfter != other.expireAfter) return false
-        if (months != other.months) return false
-        if (originalPrice != other.originalPrice) return false
-        if (remind != other.remind) return false
-        if (renewPrice != other.renewPrice) return false
-        if (unit != other.unit) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is RenewRemindBean && fieldValues() == other.fieldValues())
 
     /**
-     * Null fields count as 0, and each step multiplies by 31, with Int overflow wrapping silently;
-     * with expireAfter 1 and every other field null, 1 is multiplied by 31 five times, giving
-     * 28629151.
+     * The result starts at 0, and each step multiplies it by 31 and adds the hash of the next field,
+     * with null fields counting as 0 and Int overflow wrapping silently; with expireAfter 1 and
+     * every other field null, 1 is multiplied by 31 five times, giving 28629151. The hashCode of
+     * the list itself starts at 1 and would give other values.
      */
-    override fun hashCode(): Int {
-        var result = (expireAfter?.hashCode() ?: 0) * 31
-        result = (result + (months?.hashCode() ?: 0)) * 31
-        result = (result + (originalPrice?.hashCode() ?: 0)) * 31
-        result = (result + (remind?.hashCode() ?: 0)) * 31
-        result = (result + (renewPrice?.hashCode() ?: 0)) * 31
-        return result + (unit?.hashCode() ?: 0)
-    }
+    override fun hashCode(): Int =
+        fieldValues().fold(0) { result, value -> result * 31 + (value?.hashCode() ?: 0) }
 
     /**
      * Each label comes from a consecutive slice of ENCODED_STRINGS, starting at offsets 0, 28, 37,
